Scaling a hex or comma-triple colour above 100% does not brighten it. The lookup returns null instead, for example "#FF8000" at 1.5. A negative percentage also gives null for these forms, while a named colour gives black. Named colours are already clamped to 0..255 when scaled. Hex and triple descriptions should be clamped the same way, so one brightness factor works for every colour format.

Right now the hex branch and the comma-triple branch of getColor both multiply each component by percentage and hand the result straight to the Color constructor. If the product is above 255 or below 0, the constructor throws. The surrounding catch swallows the exception and parsing moves on. For hex, the "#" has already been stripped by then. So "#FF8000" at 1.5 falls through to the name lookup as "FF8000", which is almost certainly neither a table key nor a global parameter, and the call returns null. The named-colour path, by contrast, clamps each scaled component to 0..255. So "RED" at 1.5 already gives (255, 0, 0). The formats behave differently only because the two direct parsers never clamp.

I want percentage to act as a brightness factor for every format. The hex parser will first parse the three components, using the short or long form as before. It then returns a Color whose scaled components are clamped with Math.min and Math.max. The triple parser does the same after parsing R, G and B. I could route these results through the named-colour clamping code, but that code sits behind the table initialisation and the parameter lookup. Sending a direct description down that path would touch the name table for no reason. Inline clamping at the two return points is smaller, and it keeps the existing order of attempts.

Clamping must not start accepting inputs that are not colours today. Raw components that are out of range must still fall through exactly as they do now. For the triple, I check that R, G and B lie in 0..255 before scaling, so "300, 0, 0" still reaches the name lookup. For hex, two hex digits can only give 0..255, but Integer.parseInt accepts a leading minus sign. So "#00-100" parses the green pair as -1. Today that throws in the Color constructor and falls through. I keep that behaviour by returning only when all three parsed values are non-negative. Parse failures still throw and are still caught as before. With percentage 1, every result is identical to the present one, because an in-range component times 1 needs no clamping.

Examples: "#FF8000" at 1.5 currently returns null. With the change it gives (255, 192, 0), because 382 clamps to 255 and 128 × 1.5 is 192. "100, 200, 50" at 1.5 currently returns null and will give (150, 255, 75). "#FF8000" at 0.5 still gives (127, 64, 0). A negative percentage now yields black for hex and triples, matching named colours. Before, these fell through and most likely returned null.

The comments above both parsers describe the old unclamped behaviour, so they need rewriting. Tests should pin down the over-100% hex and triple cases, the negative-percentage case, and the unchanged fall-through for a raw component such as 300.

@@ -313,21 +313,31 @@
                     // as "#12345", therefore reaches the later steps as "12345".
                     name = name.substring (1);   
                     // The short form doubles each digit: "#F80" gives FF, 88 and 00, which is
-                    // (255, 136, 0). At percentage 0.5 that becomes (127, 68, 0). Hex results are
-                    // not clamped, so a scaled component above 255 or below 0 throws in the Color
-                    // constructor. That exception is caught below and parsing moves on.
+                    // (255, 136, 0). At percentage 0.5 that becomes (127, 68, 0). Scaled results
+                    // are clamped to 0..255 like named colours, so "#FF8000" at 1.5 gives
+                    // (255, 192, 0). A component that parses as negative, such as "-1" in
+                    // "#00-100", is not a hex colour and parsing moves on.
+                    int r = -1;
+                    int g = -1;
+                    int b = -1;
                     if (name.length () == 3)
                     {
-                        return new Color ((int)(Integer.parseInt (name.substring (0, 1) + name.substring (0, 1), 16) * percentage), 
-                                          (int)(Integer.parseInt (name.substring (1, 2) + name.substring (1, 2), 16) * percentage), 
-                                          (int)(Integer.parseInt (name.substring (2) + name.substring (2), 16) * percentage));
+                        r = Integer.parseInt (name.substring (0, 1) + name.substring (0, 1), 16);
+                        g = Integer.parseInt (name.substring (1, 2) + name.substring (1, 2), 16);
+                        b = Integer.parseInt (name.substring (2) + name.substring (2), 16);
+                    }
+                    else if (name.length () == 6)
+                    {
+                        r = Integer.parseInt (name.substring (0, 2), 16);
+                        g = Integer.parseInt (name.substring (2, 4), 16);
+                        b = Integer.parseInt (name.substring (4, 6), 16);
                     }
                     
-                    if (name.length () == 6)
-                    {
-                        return new Color ((int)(Integer.parseInt (name.substring (0, 2), 16) * percentage), 
-                                          (int)(Integer.parseInt (name.substring (2, 4), 16) * percentage), 
-                                          (int)(Integer.parseInt (name.substring (4, 6), 16) * percentage));
+                    if (r >= 0 && g >= 0 && b >= 0)
+                    {
+                        return new Color (Math.min (255, Math.max (0, (int)(r * percentage))), 
+                                          Math.min (255, Math.max (0, (int)(g * percentage))), 
+                                          Math.min (255, Math.max (0, (int)(b * percentage))));
                     }
                 }
             }
@@ -339,8 +349,9 @@
             try
             {
                 // Needs at least two commas. A fourth field is cut off, so "10,20,30,40" yields
-                // (10, 20, 30). As with hex, scaled values are not clamped, and a component out of
-                // range throws and falls through to the name lookup.
+                // (10, 20, 30). A component outside 0..255 is not a triple and falls through to
+                // the name lookup. As with hex, scaled values are clamped to 0..255, so
+                // "100, 200, 50" at 1.5 gives (150, 255, 75).
                 int comma = name.indexOf (',');
                 if (comma >= 0)
                 {
@@ -358,7 +369,12 @@
                         int R = Integer.parseInt (red);
                         int G = Integer.parseInt (green);
                         int B = Integer.parseInt (blue);
-                        return new Color ((int)(R * percentage), (int)(G * percentage), (int)(B * percentage));
+                        if (R >= 0 && G >= 0 && B >= 0 && R <= 255 && G <= 255 && B <= 255)
+                        {
+                            return new Color (Math.min (255, Math.max (0, (int)(R * percentage))), 
+                                              Math.min (255, Math.max (0, (int)(G * percentage))), 
+                                              Math.min (255, Math.max (0, (int)(B * percentage))));
+                        }
                     }
                 }
             }
